Startup popups that need data are lost when their turn comes before that data has arrived. An announcement with an id but no message, or a referral popup whose code is not stored yet, is taken off the queue and never shown, even if the missing part turns up a moment later. Such a popup should stay queued and be shown by a later dispatch once its data is there. Meanwhile, it must not hold up other popups that are ready. Ordering among ready popups, one popup at a time, and ignoring repeated enqueues must stay as they are.

The fault is in the order of steps in dispatchNext. It calls popupQueue.remove() first, sets dialogShowing, and only then looks for the payload inside the when. If the payload is null, the branch returns through onDialogDismissed(), which clears the flag and dispatches again. By then the type is already off the queue and nothing puts it back, so a payload that is merely late is treated as one that will never come.

This matters because a type and its payload travel separately. enqueue takes only a PopupType, while the payloads sit in nullable companion vars such as announcementId. For the referral popup, ReferralSubscriber enqueues EmployeeReferralCode, and updateEmployeeReferralCode is a separate call that stores the code. Nothing in this class forces the second to happen before a dispatch. CalleNixSubscriber sets calleNix before it enqueues Ad, so that path is safe today and must remain so.

Take a queue with Announcement and ForceLogin, announcementId set to 7 and announcementMessage still null. Today dispatchNext removes Announcement, finds no message, goes through onDialogDismissed() and emits ForceLogin. If the message becomes "Hello" while the login popup is open, closing that popup finds an empty queue. The announcement never appears unless someone enqueues it again.

With the new behaviour, the same dispatch passes over Announcement, leaves it queued, and takes ForceLogin. When the login popup closes and the message is "Hello", the dispatch reaches Announcement again, finds both parts and posts ShowAnnouncement(7, "Hello"). The user sees the two popups in the reverse of their nominal order, which I accept: the alternative is to block every later popup on a payload that may take long or never come.

A second case is a queue that holds only Ad while calleNix is null. Today Ad is removed, the nested dispatch sees an empty queue, and the popup is gone. In the new version takeNextReady() returns null, so dispatchNext returns before it touches dialogShowing, and Ad is still queued. Once calleNix is set, the next dispatchNext call posts ShowAd.

The smallest repair would be to put the type back in the queue inside each ?: return branch. That does not work as it stands, because onDialogDismissed() dispatches again immediately, the same type is the lowest once more, and the calls would recurse without end. I need a pass over the queue that can look at a type without removing it, and that removes only the type it is going to show.

A PriorityQueue is a poor fit for that pass, since only its head is guaranteed to be in order and its iterator follows no particular order. A TreeSet compared by order iterates in ascending order and also rejects duplicates by itself, so the contains check in enqueue is no longer needed. Coupon(6) enqueued after Ad(8) is still considered first, and when both have their payloads, Coupon is shown first exactly as now.

The TreeSet brings two obligations. It treats two types with an equal order as the same element, so every PopupType needs an order of its own, as AppDisable(1), Announcement(2) and ForceLogout(3) have. I state that rule on the enum, because a future type that reuses a number would otherwise disappear without an error. The set's iterator is also fail-fast, so an enqueue from another thread during the pass could throw ConcurrentModificationException. The subscribers probably do not all run on the main thread, so both enqueue and the pass synchronize on popupQueue.

I want the question of whether a type can be shown, and the values it is shown with, to come from one place. A separate readiness check beside the existing when would list the payloads twice, and the two lists could drift apart. Instead, emissionFor reads the payload and returns either null or a function that emits the event with the values already captured. takeNextReady takes the first non-null result, removes that type and hands the function back.

Returning a function rather than emitting inside the loop also keeps today's sequence: the type leaves the queue, dialogShowing becomes true, and only then is the event emitted. That matters if an observer reacts synchronously and calls onDialogDismissed() during the emission, because the type must already be gone or it would be chosen twice. It also means that no observer code runs while the lock on popupQueue is held. The payload-free types always get a function, so they are never held back.

The nested dispatch on missing payloads disappears, since the loop simply continues to the next type. The comment on onDialogDismissed that explains the recursion depth is then false and has to be rewritten, as do the comment saying that a popup is dropped rather than delayed and the one in the Announcement branch. The file header and the class comment should mention the waiting as well, because it is now part of the contract.

I considered having a payload trigger a dispatch when it is assigned. The companion vars have no reference to an instance, so that would need some registration of the active manager, and it would move emissions onto whatever thread sets the payload. Readiness flags already follow the rule that setting one does not dispatch by itself, and I keep the same rule for payloads and say so in their comment. Whoever supplies a late payload outside an open popup has to call dispatchNext, and it is worth checking that those callers probably do so already.

One consequence is that a popup whose payload never arrives stays in the shared set, also for a later StartupPopupManager instance. It is harmless while it waits, because each dispatch passes over it, and a repeated enqueue does not add a second entry. I also leave payloads in place after a popup is shown, so a caller that enqueues a type again and relies on the stored value keeps getting it. The unsynchronized dialogShowing flag is unchanged, so two truly simultaneous dispatchNext calls are no better protected than before.

Tests should pin the announcement case above, with ForceLogin emitted first and ShowAnnouncement(7, "Hello") after dismissal. They should also check that dialogShowing remains false when every queued type is waiting, that Coupon precedes Ad when both payloads are present, and that enqueuing a waiting type twice shows it only once. A last case should dismiss synchronously from an observer and confirm that each type is emitted a single time. Because the queue lives in the companion, each test has to drain it and reset the payloads it uses.

@@ -2,8 +2,9 @@
  * Holds a shared, type-ordered popup queue and the payloads for those popups, and turns the next
  * queued type into a value posted on one of the observable events. Callers add types with enqueue
  * and set payload fields, then flip readiness flags and call dispatchNext. dispatchNext shows
- * nothing until every flag is set and no popup is showing. It then takes the lowest-order type,
- * marks a popup as showing and emits it. onDialogDismissed must be called after each popup closes,
+ * nothing until every flag is set and no popup is showing. It then takes the lowest-order type
+ * whose payload is present, marks a popup as showing and emits it. Types still missing a payload
+ * stay queued for a later dispatch. onDialogDismissed must be called after each popup closes,
  * since it clears the showing flag and triggers the next dispatch.
  */
 package com.torlanix
@@ -20,11 +21,12 @@
 import com.torlanix.callenix.CalleNixWrapper
 import com.torlanix.utils.WelcomeWidgetAction
 import app.referral.RefereeInsertWrapper
-import java.util.PriorityQueue
+import java.util.TreeSet
 
 /**
  * Queues startup popups and posts them one at a time, lowest order first,
  * once every readiness flag is set and no other popup is showing.
+ * A popup whose payload has not arrived stays queued and lets later ones go ahead.
  */
 @StabilityInferred(parameters = 0)
 internal class StartupPopupManager {
@@ -45,19 +47,21 @@
 
     companion object {
         /**
-         * The queue lives in the companion, so every instance shares it. Ordering is ascending by
-         * order, so Coupon(6) enqueued after Ad(8) is still removed first.
+         * The queue lives in the companion, so every instance shares it. Iteration is ascending by
+         * order, so Coupon(6) enqueued after Ad(8) is still considered first. Every access holds
+         * the queue's own lock, since an enqueue during iteration would make the iterator throw.
          */
-        private val popupQueue: PriorityQueue<PopupType> = PriorityQueue(PopupType.entries.size) { a, b -> a.order.compareTo(b.order) }
+        private val popupQueue: TreeSet<PopupType> = TreeSet(compareBy<PopupType> { it.order })
         fun enqueue(type: PopupType) {
-            // The contains check keeps at most one entry per type, so the queue never exceeds ten
-            // entries and a repeated enqueue is ignored.
-            if (!popupQueue.contains(type)) popupQueue.add(type)
+            // The set keeps at most one entry per type, so the queue never exceeds ten entries and
+            // a repeated enqueue is ignored, also while the first entry waits for its payload.
+            synchronized(popupQueue) { popupQueue.add(type) }
         }
 
         /**
-         * These payloads are read only when their type is dispatched; if one is still null then,
-         * that popup is dropped rather than delayed.
+         * These payloads are read when a dispatch reaches their type; if one is still null then,
+         * that popup stays queued and later types may be shown before it. Setting a payload does
+         * not dispatch by itself, so dispatchNext must be called again once it is there.
          */
         var employeeReferralCode: RefereeInsertWrapper? = null
 
@@ -84,6 +88,10 @@
     var memberReady = false
     var dialogShowing = false
 
+    /**
+     * Each type needs an order of its own: the queue compares types by order alone, so two types
+     * with the same order would count as one entry.
+     */
     enum class PopupType(val order: Int) {
         AppDisable(1),
         Announcement(2),
@@ -102,6 +110,7 @@
 
     /**
      * Stores the referee binding result read by the EmployeeReferralCode popup at dispatch time.
+     * If that popup is already waiting for it, a later dispatchNext call can show it.
      */
     fun updateEmployeeReferralCode(status: RefereeInsertWrapper) {
         employeeReferralCode = status
@@ -115,47 +124,83 @@
         }
         // This check keeps the display to one popup at a time; later types wait in the queue until
         // onDialogDismissed runs.
-        if (popupQueue.isEmpty() || dialogShowing) return
-        val nextPopup = popupQueue.remove()
+        if (dialogShowing) return
+        val emit = takeNextReady() ?: return
+        // Set before emitting, so an observer that dismisses the popup at once can clear it again.
         dialogShowing = true
-        when (nextPopup) {
-            PopupType.AppDisable -> appDisableEvent.refreshIfObserved()
+        emit()
+    }
+
+    /**
+     * Removes the lowest-order type whose payload is present and returns the call that emits it.
+     * Types without their payload are passed over and stay queued. Returns null if no queued type
+     * can be shown yet.
+     */
+    private fun takeNextReady(): (() -> Unit)? {
+        synchronized(popupQueue) {
+            for (type in popupQueue) {
+                val emission = emissionFor(type) ?: continue
+                // The loop ends here, so the iterator is not used after this removal.
+                popupQueue.remove(type)
+                return emission
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads the payload of a type and returns the call that emits it, or null while any part of
+     * the payload is missing. Nothing is emitted until the returned function is invoked.
+     */
+    private fun emissionFor(type: PopupType): (() -> Unit)? {
+        return when (type) {
+            PopupType.AppDisable -> refresh(appDisableEvent)
             PopupType.Announcement -> {
-                // A missing payload clears the showing flag and moves straight on. For example, if
-                // Announcement has an id but no message, it is removed without being re-queued,
-                // and ForceLogout, if queued, is dispatched next.
-                val id = announcementId ?: return onDialogDismissed()
-                val message = announcementMessage ?: return onDialogDismissed()
-                announcementEvent.postValue(ShowAnnouncement(id, message))
+                // Both parts are needed. For example, if Announcement has an id but no message, it
+                // stays queued, and ForceLogout, if queued with its message, is dispatched first.
+                val id = announcementId ?: return null
+                val message = announcementMessage ?: return null
+                post(announcementEvent, ShowAnnouncement(id, message))
             }
             PopupType.ForceLogout -> {
-                val logoutMessage = forceLogoutMessage ?: return onDialogDismissed()
-                forceLogoutEvent.postValue(ShowForceLogout(logoutMessage))
-            }
-            PopupType.ForceLogin -> forceLoginEvent.refreshIfObserved()
+                val logoutMessage = forceLogoutMessage ?: return null
+                post(forceLogoutEvent, ShowForceLogout(logoutMessage))
+            }
+            PopupType.ForceLogin -> refresh(forceLoginEvent)
             PopupType.Coupon -> {
-                val coupon = coupon ?: return onDialogDismissed()
-                couponEvent.postValue(coupon)
+                val coupon = coupon ?: return null
+                post(couponEvent, coupon)
             }
             PopupType.EmployeeReferralCode -> {
-                val couponEventWrapper = employeeReferralCode ?: return onDialogDismissed()
-                employeeReferralEvent.postValue(ShowEmployeeReferralCodeBindingPopup(couponEventWrapper))
+                val couponEventWrapper = employeeReferralCode ?: return null
+                post(employeeReferralEvent, ShowEmployeeReferralCodeBindingPopup(couponEventWrapper))
             }
             PopupType.Ad -> {
-                val calleNix = calleNix ?: return onDialogDismissed()
-                adEvent.postValue(ShowAd(calleNix))
-            }
-            PopupType.NotificationPermission -> notificationPermissionEvent.refreshIfObserved()
-            PopupType.ScreenshotDetect -> screenshotDetectEvent.refreshIfObserved()
+                val calleNix = calleNix ?: return null
+                post(adEvent, ShowAd(calleNix))
+            }
+            PopupType.NotificationPermission -> refresh(notificationPermissionEvent)
+            PopupType.ScreenshotDetect -> refresh(screenshotDetectEvent)
             PopupType.BarcodeDialog -> {
-                val barcodeDialogData = barcodeDialogData ?: return onDialogDismissed()
-                barcodeDialogEvent.postValue(WidgetActionDialog(barcodeDialogData))
-            }
-        }
-    }
-
-    /**
-     * Each skipped popup adds one nested dispatchNext call; the ten-entry queue bounds that depth.
+                val barcodeDialogData = barcodeDialogData ?: return null
+                post(barcodeDialogEvent, WidgetActionDialog(barcodeDialogData))
+            }
+        }
+    }
+
+    /**
+     * Returns the deferred emission of an event that carries no payload.
+     */
+    private fun refresh(event: ObservableValue<Unit>): () -> Unit = { event.refreshIfObserved() }
+
+    /**
+     * Returns the deferred emission of an event together with its payload.
+     */
+    private fun <T : Any> post(event: ObservableValue<T>, value: T): () -> Unit = { event.postValue(value) }
+
+    /**
+     * Clears the showing flag and dispatches again, which also reconsiders types whose payload
+     * arrived while the closed popup was on screen.
      */
     fun onDialogDismissed() {
         dialogShowing = false
